The expression pager decides in two separate places whether a cell is unlocked: once when it draws the cell and once when the user taps it. Each place repeats the permission check and the bit test for full and for shorter pages, and the tap handler also repeats its insert and callback code. If one copy is changed and another is missed, a cell could look unlocked but act locked. The page size of 8 is also scattered as a bare number. Please simplify this so that each rule is stated once. Nothing a user or caller sees should change.

The question "is this cell unlocked?" has one answer, but the present code works it out in two methods. Drawing a cell checks for permission level 40, then branches on whether the page holds 8 expressions or fewer, then tests a bit of Emot against QNnumber. The tap handler walks through the same three steps. That makes four bit tests and two permission checks for one rule, and nothing except careful reading keeps them in agreement.

The tap handler carries further repetition. The two statements that insert text at the cursor appear three times: for level 40, for an unlocked cell on a full page, and for an unlocked cell on a shorter page. The locked path, with its empty-string check, its callback and its error message, appears twice. The two copies differ only in their comments, so the page length decides nothing there apart from which bit is tested.

The cost is in future maintenance. The image on a cell and the effect of tapping it have to agree. A change to the rule has to reach every branch in both methods, and missing one gives a cell that is drawn unlocked but calls the locked callback, or the reverse. I see no such disagreement today, so this is a cleanup and not a bug fix.

I want one private method on the page adapter, isUnlocked, that takes a cell position and returns a boolean. Drawing uses it to pick between mQiniangToRes and mQiniangToRes_lock, and tapping uses it to pick between inserting and notifying. Once that decision is out of the way, the insert code and the locked path each need to exist only once. An early return after the insert keeps the locked path flat.

The method belongs on the inner adapter and not on the outer class, because the rule depends on the length of mExps, which is the slice held by one page. Placing it outside would mean passing that length in from both callers, which invites the same kind of mismatch again. The permission is still read on every call, as it is now, so a level that changes while a page is on screen is picked up at the same moments as before.

The tempting alternative is to drop the length test and compute the bit index from the page number, so that an expression's place in the whole list picks its entry in QNnumber. For 15 expressions that gives the same answers. For 16 it does not: the second page is then also full, and the present code tests the first eight entries for it again, while a global index would reach 15 in a table whose last index is 14 and throw. Whether reusing those bits is wanted is a separate question, so I keep the length rule exactly as it stands.

A worked case shows the bit rule. Suppose Emot is 16400, which is 16384 plus 16, and the permission is not 40. On a full page, cell 0 tests 16384 and is unlocked, and cell 1 tests 8192 and is locked. On a page of 7, cell 2 tests the entry at index 10, which is 16, and is unlocked, while cell 0 tests index 8, which is 64, and is locked. The new method picks position for a full page and position plus 8 otherwise, so it reaches the same four entries and gives the same four answers.

Tapping follows from that. With the same Emot, a tap on cell 0 of the full page inserts its text at the selection start both before and after. A tap on cell 1 passes its text to onExpressionClicked if a callback is set, and otherwise writes the error message with the index. If that locked text is empty, the tap does nothing. At permission 40 both cells insert, because the permission is checked before any bit is read.

Cells with no expression need some care, since a shorter page still reports 8 cells. On a page of 7, cell 7 would ask for index 15, which is out of range. Neither caller gets that far: drawing enters the block only when the item is not null, and the tap handler returns first when the position is at or beyond the length of mExps. I leave both guards where they are and say in the method's comment that the cell must hold an expression. The second position check inside the locked path is already covered by that early return, so it can go.

The present branches handle exactly 8 and fewer than 8, and do nothing for more than 8. My conditional treats everything other than 8 as a shorter page. That difference cannot arise from the slicing code, because it never builds an array longer than 8.

The number 8 itself is the other loose rule. It appears in the page count, three times in the slice length, in the copy offset, in the adapter's cell count and in the length tests. I give it one name, PAGE_SIZE, next to QNnumber. The slice length also reads better as the smaller of a page and what remains. For 15 expressions, position 0 gives 8 and position 1 gives 7, both under the present conditional and as a minimum. For 16, position 1 gives 8 either way.

The cell background has the same shape of duplication: two branches set the same drawable, one for a full page and one for positions up to 6 on a shorter page. They fold into a single condition joined with "or". I keep the literal 6 there, because it describes which cells of a short page get a background and not the page size, and the comment above it stays accurate.

The comments on the bit tests move into the new method's description, and one of them needs correcting on the way. It says a full page runs down to 256 for cell 7, but the eighth value in QNnumber is 128, and 256 belongs to cell 6. The code has always used the table, so only the wording is wrong. I state the range for full and shorter pages together, since that is where a reader will look for it.

A test should pin the agreement between drawing and tapping. For a full page and a page of 7, it can go through every cell that holds an expression, with its bit set and then cleared, and check that the normal image goes with an insert and the lock image with the callback. It should also cover permission 40 with Emot at 0, a locked tap with no callback, and a tap on the empty eighth cell of a short page. Page counts for 15 and 16 expressions, both 2, would guard the renamed arithmetic. No public signature changes, so callers should need nothing.

@@ -62,6 +62,11 @@
 	}
 	/**数值，奇娘解锁**/
 	private int[] QNnumber = {16384,8192,4096,2048,1024,512,256,128,64,32,16,8,4,2,1};
+	/**
+	 * Number of cells on one page, four columns by two rows. The last page may hold fewer
+	 * expressions but still shows this many cells.
+	 */
+	private static final int PAGE_SIZE = 8;
 
 	public void setOnExpressionClicked(OnExpressionClicked cb) {
 		mOnExpressionClicked = cb;
@@ -79,7 +84,7 @@
 	public int getCount() {
 		// Ceiling division by the page size of 8, e.g. 15 expressions give (15+7)/8 = 2 pages, and
 		// 16 also give 2.
-		return (mExpressions.length + 7) / 8;
+		return (mExpressions.length + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -96,8 +101,9 @@
 		final QiniangExpressionAdapter expressionAdapter = new QiniangExpressionAdapter();
 		// A full page holds 8 items and the last page holds the remainder, e.g. 15 expressions at
 		// position 1 give 15-8 = 7 items.
-		final String[] exps = new String[(position + 1) * 8 > mExpressions.length ? mExpressions.length - position * 8 : 8];
-		System.arraycopy(mExpressions, position * 8, exps, 0, exps.length);
+		final int start = position * PAGE_SIZE;
+		final String[] exps = new String[Math.min(PAGE_SIZE, mExpressions.length - start)];
+		System.arraycopy(mExpressions, start, exps, 0, exps.length);
 		expressionAdapter.setData(exps);
 		gridview.setAdapter(expressionAdapter);
 		// One adapter handles taps, long presses and the cell views for this page.
@@ -162,7 +168,7 @@
 
 		@Override
 		public int getCount() {
-			return 8;
+			return PAGE_SIZE;
 		}
 
 		@Override
@@ -188,9 +194,7 @@
 				// The cell background is set only when a view is inflated: every cell on a full
 				// page gets it, but on a shorter page only positions 0 to 6 do; recycled views
 				// keep what they already had.
-				if (mExps.length == 8) {
-					vh.mExpression.setBackgroundResource(QiniangParser.drawableID("paster_expression_bg", R.drawable.mo_alipay_title_background));
-				} else if (position <= 6)
+				if (mExps.length == PAGE_SIZE || position <= 6)
 					vh.mExpression.setBackgroundResource(QiniangParser.drawableID("paster_expression_bg", R.drawable.mo_alipay_title_background));
 
 				convertView.setTag(vh);
@@ -199,27 +203,10 @@
 			}
 			String str = getItem(position);
 			if (str != null) {
-				// Permission level 40 shows every expression unlocked and skips the bitmask check.
-				if(SingletonFaceMD.getInstance(null, null, null).mChannel.userLevelData.permission == 40){
+				if (isUnlocked(position)) {
 					vh.mExpression.setImageResource(EmotView.mparser.mQiniangToRes.get(str));
-				}else{
-					if (mExps.length == 8) {
-						// On a full page, cell i tests the bit QNnumber[i], from 16384 for cell 0
-						// down to 256 for cell 7.
-						if((Emot & QNnumber[position]) == QNnumber[position]){
-							vh.mExpression.setImageResource(EmotView.mparser.mQiniangToRes.get(str));
-						}else{
-							vh.mExpression.setImageResource(EmotView.mparser.mQiniangToRes_lock.get(str));
-						}
-					}else if(mExps.length < 8){
-						// On a shorter page the bit index is offset by 8, e.g. cell 2 tests
-						// QNnumber[10] = 16.
-						if((Emot & QNnumber[position + 8]) == QNnumber[position + 8]){
-							vh.mExpression.setImageResource(EmotView.mparser.mQiniangToRes.get(str));
-						}else{
-							vh.mExpression.setImageResource(EmotView.mparser.mQiniangToRes_lock.get(str));
-						}
-					}
+				} else {
+					vh.mExpression.setImageResource(EmotView.mparser.mQiniangToRes_lock.get(str));
 				}	
 				// Removes every square bracket for the label, e.g. "[abc]" becomes "abc".
 				String text = mExps[position].replaceAll("\\[|\\]", "");
@@ -245,49 +232,38 @@
 			// empty cells on the last page have no expression
 			if (position >= mExps.length)
 				return;
-			// As in getView, permission level 40 inserts the text with no lock check.
-			if(SingletonFaceMD.getInstance(null, null, null).mChannel.userLevelData.permission == 40){
+			String exp = mExps[position];
+			if (isUnlocked(position)) {
 				// Inserts at the start of any selection without replacing the selected text.
 				int insert = mEditText.getSelectionStart();
-				mEditText.getText().insert(insert,  mExps[position]);
-			}else {
-				if (mExps.length == 8) {
-					if((Emot & QNnumber[position]) == QNnumber[position]){
-						int insert = mEditText.getSelectionStart();
-						mEditText.getText().insert(insert,  mExps[position]);
-					}else{
-						// Empty expression strings do nothing when locked.
-						if(mExps[position].equals(""))
-							return ;
-						else{
-							if (mOnExpressionClicked != null && position < mExps.length) {
-								Log.v("qianweiqi", "openQn2");
-								mOnExpressionClicked.onExpressionClicked(mExps[position]);
-							} else {
-								// Reached only when no callback is set.
-								Logger.e("出错啦, OnItemClicked by index=" + position);
-							}
-						}
-					}
-				}else if(mExps.length < 8){
-					// Same offset-by-8 bit rule that getView uses for a shorter page.
-					if((Emot & QNnumber[8 + position]) == QNnumber[8 + position]){
-						int insert = mEditText.getSelectionStart();
-						mEditText.getText().insert(insert,  mExps[position]);
-					}else{
-						if(mExps[position].equals(""))
-							return ;
-						else{
-							if (mOnExpressionClicked != null && position < mExps.length) {
-								Log.v("qianweiqi", "openQn2");
-								mOnExpressionClicked.onExpressionClicked(mExps[position]);
-							} else {
-								Logger.e("出错啦, OnItemClicked by index=" + position);
-							}
-						}
-					}
-				}
-			}
+				mEditText.getText().insert(insert, exp);
+				return;
+			}
+			// Empty expression strings do nothing when locked.
+			if (exp.equals(""))
+				return;
+			if (mOnExpressionClicked != null) {
+				Log.v("qianweiqi", "openQn2");
+				mOnExpressionClicked.onExpressionClicked(exp);
+			} else {
+				// Reached only when no callback is set.
+				Logger.e("出错啦, OnItemClicked by index=" + position);
+			}
+		}
+
+		/**
+		 * The one lock rule, used for both the image and the tap. The cell must hold an
+		 * expression; empty cells of a shorter page have no bit.
+		 */
+		private boolean isUnlocked(int position) {
+			// Permission level 40 has every expression unlocked and skips the bitmask check.
+			if (SingletonFaceMD.getInstance(null, null, null).mChannel.userLevelData.permission == 40)
+				return true;
+			// On a full page, cell i tests the bit QNnumber[i], from 16384 for cell 0 down to 128
+			// for cell 7. On a shorter page the index is offset by one page, e.g. cell 2 tests
+			// QNnumber[10] = 16.
+			int bit = QNnumber[mExps.length == PAGE_SIZE ? position : position + PAGE_SIZE];
+			return (Emot & bit) == bit;
 		}
 	}
 
